The object store manager gives misleading or no errors when it is misused. An empty namespace is rejected with a message saying it "must be non-null". An empty backing namespace fails with a message about "namespace", which names the wrong argument. Asking for a namespace backed by itself, including "public" with no backing name, quietly registers an orphan store and then overwrites it. If the factory yields no store, null is cached and handed out, and callers fail much later. Each of these cases should fail at once with a message that names the argument or namespace involved.

The manager holds one map from namespace to IObjectStore, and every public method is static and synchronized. Both lookup methods start with the same guard, `namespace == null || "".equals(namespace)`, and both throw `IllegalArgumentException("namespace must be non-null!")`. That text is only true for null. For the empty string the caller is told the value was null, which sends them looking for the wrong bug.

The two-argument method has a subtler problem. It checks `namespace`, returns early if the map already has it, and then resolves the backing store with a nested call. If `backingNamespace` is "", the nested `getObjectStore(backingNamespace)` throws "namespace must be non-null!". That message is about the other argument, and its claim is wrong anyway. The caller passed a valid namespace and gets an error that appears to be about it.

The worse case is a namespace whose backing namespace is itself. Suppose I call getObjectStore("config", "config") before "config" exists. The nested call creates a plain "config" store and puts it in the map. The method then creates a second "config" store backed by the first, and `put` replaces the first. The result is a store backed by an orphan that nobody else can reach. The same thing happens for getObjectStore("public", null), because a null backing name resolves through `getObjectStore()` to "public". No error is raised. The data just ends up split across two objects. I want this rejected with a message naming the namespace.

The last gap is the factory result. `ObjectStoreFactory.createObjectStore` is stored and returned without a check. If it ever returns null, the map holds a null entry and the caller gets null. Because `get` then returns null, the next call quietly tries again, so the failure is intermittent and shows up far from its cause. Probably the factory never does this today, but the manager is the single choke point every caller goes through, so it is the right place to catch it. I will throw an IllegalStateException that names the namespace. No null goes into the map.

I will keep the fix inside this class. One private helper validates a namespace-like argument and takes the parameter name, so it can say "must be non-null!" for null and "must be non-empty!" for "". A second private helper checks the factory result. The one-argument lookup and the namespace check in the two-argument lookup both use the validator with "namespace". `backingNamespace` is validated under its own name, only when it is not null, because null is its documented way to mean the public store. I also add a private constant for "public", so the no-argument method and the backing resolution cannot drift apart.

For the self-backing check, the code itself suggests keeping the if/else over `backingNamespace` and comparing only the explicit name. That would miss the "public"/null case. Instead I compute the effective backing name first, the given name or "public". I compare that to `namespace`, then make a single nested call with it. That call is equivalent to the old two branches, since `getObjectStore()` simply delegates with "public".

Ordering matters for compatibility. The comment in the two-argument method says an existing namespace ignores `backingNamespace`, and callers may rely on that. So both the backing-name validation and the self-backing check run after the `containsKey` early return. getObjectStore("config", "config") still returns the existing store when "config" is already registered, and fails only when it would create the broken pair. The comment about the nested call retaking the lock stays next to that call. The comment about null meaning "public" stays true.

Here is how two examples behave before and after. getObjectStore("") today throws IllegalArgumentException("namespace must be non-null!"). After the change it throws IllegalArgumentException("namespace must be non-empty!"). getObjectStore("tmp", "") with no "tmp" yet today throws "namespace must be non-null!". After the change it throws "backingNamespace must be non-empty!". getObjectStore(null) and every valid call behave exactly as before. Callers will notice three things. Empty names get new message text. Self-backed creation now throws IllegalArgumentException instead of silently overwriting. A null factory result now throws IllegalStateException instead of returning null. `purgeAll` is untouched.

Tests should pin down each case. Null and empty namespace give distinct messages in both overloads. An empty backing name is reported as backingNamespace. getObjectStore("x", "x") and getObjectStore("public", null) throw on a fresh map. getObjectStore("x", "x") returns the existing store after getObjectStore("x"). An ordinary backed namespace creates its backing store once, so repeat lookups of the backing name return the same instance.

@@ -11,9 +11,11 @@
 {
   private static final Map _objectStoreMap = new HashMap();
 
+  private static final String PUBLIC_NAMESPACE = "public";
+
   public static synchronized IObjectStore getObjectStore()
   {
-    return getObjectStore("public");
+    return getObjectStore(PUBLIC_NAMESPACE);
   }
 
   /**
@@ -22,14 +24,11 @@
    */
   public static synchronized IObjectStore getObjectStore(String namespace)
   {
-    if (namespace == null || "".equals(namespace))
-    {
-      throw new IllegalArgumentException("namespace must be non-null!");
-    }
+    checkNamespace(namespace, "namespace");
     IObjectStore os = (IObjectStore)_objectStoreMap.get(namespace);
     if (os == null)
     {
-      os = ObjectStoreFactory.createObjectStore(namespace);
+      os = checkCreated(ObjectStoreFactory.createObjectStore(namespace), namespace);
       _objectStoreMap.put(namespace, os);
     }
     return os;
@@ -37,10 +36,7 @@
 
   public static synchronized IObjectStore getObjectStore(String namespace, String backingNamespace)
   {
-    if (namespace == null || "".equals(namespace))
-    {
-      throw new IllegalArgumentException("namespace must be non-null!");
-    }
+    checkNamespace(namespace, "namespace");
 
     // If the namespace already exists, backingNamespace is ignored, even if the store was made
     // with a different backing store or none.
@@ -49,21 +45,23 @@
       return (IObjectStore)_objectStoreMap.get(namespace);
     }
 
-    IObjectStore bos = null;
-
-    // A null backing namespace means the "public" store. The nested call takes the same lock
-    // again, which Java allows, and it creates the backing store if missing.
     if ( backingNamespace != null )
     {
-      // make sure we have a base object store in the mapping
-      bos = getObjectStore(backingNamespace);
-    }
-    else
-    {
-      bos = getObjectStore();
+      checkNamespace(backingNamespace, "backingNamespace");
     }
 
-    IObjectStore os = ObjectStoreFactory.createObjectStore(namespace, bos);
+    // A null backing namespace means the "public" store.
+    String effectiveBacking = (backingNamespace != null) ? backingNamespace : PUBLIC_NAMESPACE;
+    if (effectiveBacking.equals(namespace))
+    {
+      throw new IllegalArgumentException("namespace '" + namespace + "' cannot be backed by itself!");
+    }
+
+    // make sure we have a base object store in the mapping. The nested call takes the same lock
+    // again, which Java allows, and it creates the backing store if missing.
+    IObjectStore bos = getObjectStore(effectiveBacking);
+
+    IObjectStore os = checkCreated(ObjectStoreFactory.createObjectStore(namespace, bos), namespace);
 
     _objectStoreMap.put(namespace, os);
 
@@ -76,4 +74,25 @@
     // their contents.
     _objectStoreMap.clear();
   }
+
+  private static void checkNamespace(String value, String parameterName)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(parameterName + " must be non-null!");
+    }
+    if ("".equals(value))
+    {
+      throw new IllegalArgumentException(parameterName + " must be non-empty!");
+    }
+  }
+
+  private static IObjectStore checkCreated(IObjectStore os, String namespace)
+  {
+    if (os == null)
+    {
+      throw new IllegalStateException("ObjectStoreFactory returned no object store for namespace '" + namespace + "'!");
+    }
+    return os;
+  }
 }
